VideoDetailLoader is harder to follow than its job warrants. The code that cancels a running job is written out twice, in cancelLoad and in load. The two request URLs are assembled in separate branches that differ only in the path. The private fetchDetail takes an id and a type that it never uses, and the choice of LoadStatus for each exception sits in the middle of load's coroutine. Please simplify this so that each step exists once and load is easy to read. URLs, published statuses, log messages and cancellation must stay exactly as they are.

load does four jobs in one body: it cancels the previous job, builds currentUrl, fetches, and chooses a LoadStatus for every way the fetch can fail. None of this is wrong, but several pieces are repeated or carry values that nothing reads. A reader has to compare near-identical code to learn that it really is the same. I want to take out the repetition and leave behaviour untouched.

The cancellation is the plainest case. cancelLoad checks detailJob against null, cancels it through a non-null assertion, and sets the field to null. load contains the same steps before it does anything else. If one copy later gains an extra step, the other can easily miss it. cancelLoad already has the right meaning, so load can call it, and inside it a safe call replaces both the null check and the assertion. When detailJob is null, the safe call does nothing, as the check does today.

The URL is built by two assignments to currentUrl that share the base URL, the id parameter and the type parameter. Only the path differs, and the condition is negated, so the next-episode case is the else branch. I pick the path first, with nextEpisode read positively, and then assemble the URL in one statement. Any later change to the query string then happens in one place.

Take id 42 and type movie. With nextEpisode false, the present code gives the base URL, the detail path and then ?id=42&type=movie. The new code selects the same detail path and appends the same query, so the string is identical. With nextEpisode true, both versions give the base URL, the next-episode path and ?id=42&type=movie. The id and type are still concatenated as they arrive. I leave that alone, because encoding them would alter what the server receives.

The private fetchDetail in the companion object is the most misleading part. It receives the loader, id, type, subType, attachMe and importer, but passes only the loader, subType, importer and attachMe to the overload that does the work. id and type are dropped silently. They are not needed there, because the request code reads the address from the loader through getCurrentUrl. A reader still has to work that out, since the signature suggests that both values influence the fetch.

The obvious small fix would be to delete those two parameters and keep the function's name, but that is a trap. The companion function would then take a loader and three nullable strings, which is the very shape of the call it makes to the overload. Kotlin prefers the function in the nearer scope, so the call would resolve to the companion function itself and recurse without end instead of fetching. The wrapper therefore needs either a different name or no existence of its own.

I give it a different name and a clearer job. A private suspend member called fetchStatus switches to the network scheduler, calls the remaining fetchDetail overload, and turns exceptions into a LoadStatus. It replaces the companion wrapper, and the coroutine in load shrinks to getting a status and posting it if the job is still active. As a member, it needs no loader parameter. Inside the withContext block, a plain this would mean the coroutine scope, so the call passes this@VideoDetailLoader.

I considered putting only the withContext call into the existing try in load. That would also get rid of the unused parameters, but load would still mix the request setup with the whole list of failures. I also considered a single catch of Exception followed by a when over the type. That rests on every caught type being a subclass of Exception, which is probably so but would have to be checked. Keeping the separate catch clauses in their present order avoids the question.

The mapping itself moves over unchanged. If the fetch throws PlaybackState.Failed, the present code produces LoadStatus.SwitchingProtocols, and fetchStatus returns the same value. If it throws NetworkError, the "network error." message is logged and the result is LoadStatus.Moved, before and after. Any Exception that no earlier catch clause takes still logs "content not available." and gives LoadStatus.MultipleChoices. The lookup of the network scheduler stays inside the try, so a failure there is translated as it is now.

Cancellation needs some care, because the last catch also takes CancellationException. Today a cancelled job gets MultipleChoices as its local result and then finds isActive false, so nothing is posted. With fetchStatus, that value comes back as an ordinary return, and the check still runs in the launched coroutine against the same job. Letting cancellation propagate might be tidier, but it would also stop the log call that happens now, so I keep it as it is.

The argument order is the other thing to get right. load takes subType, attachMe, importer, while the fetchDetail overload is given subType, importer, attachMe. All three are nullable strings, so the compiler would not notice a swap. With attachMe "a" and importer "b", the overload receives "b" before "a" today, and it must still do so. fetchStatus keeps the order that load uses and makes the switch at the single call to fetchDetail, where a comment points it out.

For callers nothing moves: load keeps its six parameters, cancelLoad is still public, and currentUrl is still set before the coroutine starts. The companion object disappears, but its only member was private, so nothing useful could depend on it. A test should pin down both URLs for id 42 and type movie, the status for each caught exception type, and the order in which importer and attachMe reach the fetch. It should also start a second load while the first is suspended, and check that only the second result is posted.

@@ -35,9 +35,7 @@
     }
 
     fun cancelLoad() {
-        if (detailJob != null) {
-            detailJob!!.cancel()
-        }
+        detailJob?.cancel()
         detailJob = null
     }
 
@@ -51,18 +49,12 @@
     ) {
         // Cancelling first, together with the isActive check below, keeps a slower earlier load
         // from overwriting a newer one.
-        if (detailJob != null) {
-            detailJob!!.cancel()
-        }
-        detailJob = null
+        cancelLoad()
 
         // With id 42 and type movie this gives the base URL plus /v1/tata/detail?id=42&type=movie,
         // or /v1/tata/episode/next?id=42&type=movie for the next episode.
-        if (!nextEpisode) {
-            currentUrl = ApiConfig.publicServerBaseUrl + "/v1/tata/detail?id=" + id + "&type=" + type
-        } else {
-            currentUrl = ApiConfig.publicServerBaseUrl + "/v1/tata/episode/next?id=" + id + "&type=" + type
-        }
+        val path = if (nextEpisode) "/v1/tata/episode/next" else "/v1/tata/detail"
+        currentUrl = ApiConfig.publicServerBaseUrl + path + "?id=" + id + "&type=" + type
 
         SdkLog.logger.debug(
             "load video detail, debug:" + MxSDK.isDebug + " candidate:" + MxSDK.isCandidate
@@ -70,25 +62,7 @@
         )
 
         detailJob = viewModelScope.launch {
-            // The specific catches come before the Exception catch; PlaybackState Loading, Failed
-            // and Completed map to codes 100, 101 and 102.
-            val loadStatus = try {
-                fetchDetail(this@VideoDetailLoader, id, type, subType, attachMe, importer)
-            } catch (e: PlaybackState.Loading) {
-                LoadStatus.Continue
-            } catch (e: PlaybackState.Failed) {
-                LoadStatus.SwitchingProtocols
-            } catch (e: PlaybackState.Completed) {
-                LoadStatus.Processing
-            } catch (e: NetworkError) {
-                SdkLog.logger.errorWithThrowable(e, "network error.")
-                LoadStatus.Moved
-            } catch (e: DefaultGroup) {
-                LoadStatus.Found
-            } catch (e: Exception) {
-                SdkLog.logger.errorWithThrowable(e, "content not available.")
-                LoadStatus.MultipleChoices
-            }
+            val loadStatus = fetchStatus(subType, attachMe, importer)
             // A cancelled job lands here too, because CancellationException is an Exception;
             // isActive is then false, so nothing is posted.
             if (isActive) {
@@ -97,28 +71,29 @@
         }
     }
 
-    companion object {
-        private suspend fun fetchDetail(
-            videoDetailLoader: VideoDetailLoader,
-            id: String,
-            type: String,
-            subType: String?,
-            attachMe: String?,
-            importer: String?,
-        ): LoadStatus {
-            // The fetch runs on the network scheduler.
-            return withContext(
-                SchedulerHolder.getNetworkScheduler().value
-            ) {
-                // Delegates to the fetchDetail overload that takes the loader, subType, importer
-                // and attachMe; withContext rethrows its exceptions into the catches in load.
-                fetchDetail(
-                    videoDetailLoader,
-                    subType,
-                    importer,
-                    attachMe
-                )
+    private suspend fun fetchStatus(subType: String?, attachMe: String?, importer: String?): LoadStatus {
+        // The specific catches come before the Exception catch; PlaybackState Loading, Failed
+        // and Completed map to codes 100, 101 and 102.
+        return try {
+            // The fetch runs on the network scheduler, and withContext rethrows its exceptions into
+            // the catches below. Note that fetchDetail takes importer before attachMe.
+            withContext(SchedulerHolder.getNetworkScheduler().value) {
+                fetchDetail(this@VideoDetailLoader, subType, importer, attachMe)
             }
+        } catch (e: PlaybackState.Loading) {
+            LoadStatus.Continue
+        } catch (e: PlaybackState.Failed) {
+            LoadStatus.SwitchingProtocols
+        } catch (e: PlaybackState.Completed) {
+            LoadStatus.Processing
+        } catch (e: NetworkError) {
+            SdkLog.logger.errorWithThrowable(e, "network error.")
+            LoadStatus.Moved
+        } catch (e: DefaultGroup) {
+            LoadStatus.Found
+        } catch (e: Exception) {
+            SdkLog.logger.errorWithThrowable(e, "content not available.")
+            LoadStatus.MultipleChoices
         }
     }
 }
